Weex.getProcedure answers 105 "Procedure data is invalid." for readable procedure data, merely because the optional raster timestamp has no stages object to go into. Such data should still be returned, without that stage. A genuine 105 should also say what was wrong, so people can diagnose it.

When rasterEndTime is non-empty, the handler walks into the parsed procedure with getJSONObject("value").getJSONObject("stages") and puts wxInteractionRasterOpt there. Those getters throw JSONException if either object is absent. The inner catch takes only NumberFormatException, so the exception reaches the outer JSONException catch and the whole answer becomes 105. A supplementary value thus decides whether the main data is delivered. That catch also drops the exception, so a caller cannot tell what was actually wrong with the data.

Take the procedure {"value":{}} with the timestamp "1234". Today the lookup of stages throws and the caller gets 105; with an empty timestamp the block is skipped and the same procedure goes through. With the new lines the lookup yields null, the put is skipped and callbackSuccess receives {"value":{}}. For {"value":{"stages":{}}} and "1234" both versions store 1234 as a long under stages.

I look the two objects up with optJSONObject, which returns null for a missing key or for something that is not an object. Catching JSONException beside NumberFormatException would also work, but it would use an exception for an ordinary absence and hide any other failure of the put. Creating the missing objects is worse: the inspector would show a stages section that the procedure never had. A non-numeric timestamp is still ignored through the existing catch.

For the remaining 105 answers I keep the code and the present sentence as the start of the message and append the exception's own text. A client that compares the full message for equality would notice, though one that checks the code would not; I think the code is probably what clients use. Tests should pin down a missing value, a missing stages, a stages that is not an object, and the normal insertion. For an unparsable string they should check code 105 and the fixed opening sentence, not the parser's wording, which may differ between JSON implementations.

@@ -87,10 +87,14 @@
                             if (!TextUtils.isEmpty(rasterEndTime)) {
                                 try {
                                     // The value is stored as a long under value.stages, e.g.
-                                    // "1234" becomes 1234; a non-numeric string is ignored, while
-                                    // a procedure lacking the value or stages objects throws
-                                    // JSONException and ends as code 105.
-                                    jSONObject2.getJSONObject("value").getJSONObject("stages").put("wxInteractionRasterOpt", Long.parseLong(rasterEndTime));
+                                    // "1234" becomes 1234. The stage is only an extra: a
+                                    // non-numeric string is ignored, and a procedure lacking the
+                                    // value or stages objects is sent without it.
+                                    JSONObject value = jSONObject2.optJSONObject("value");
+                                    JSONObject stages = value != null ? value.optJSONObject("stages") : null;
+                                    if (stages != null) {
+                                        stages.put("wxInteractionRasterOpt", Long.parseLong(rasterEndTime));
+                                    }
                                 } catch (NumberFormatException unused) {
                                 }
                             }
@@ -100,8 +104,9 @@
                         inspectorCommandContext.callbackSuccess(jSONObject2);
                     } catch (NoSuchMethodError unused2) {
                         inspectorCommandContext.callbackFailed(103, "Can not get procedure data.");
-                    } catch (JSONException unused3) {
-                        inspectorCommandContext.callbackFailed(105, "Procedure data is invalid.");
+                    } catch (JSONException jSONException) {
+                        // The exception's own text follows the fixed sentence to give the reason.
+                        inspectorCommandContext.callbackFailed(105, "Procedure data is invalid. " + jSONException.getMessage());
                     }
                 } else {
                     ipChange.ipc$dispatch("handle.(Lorg/json/JSONObject;Lcom/taobao/android/riverlogger/inspector/InspectorCommandContext;)V", new Object[]{this, jSONObject, inspectorCommandContext});
